In OrigamiSeekBar, the rule that rating values start at 1 while bar progress starts at 0 is written out separately for the stored value and for the maximum, each time with its own comment. The label text is assigned in two branches of a try/catch inside an observer, and the method that sizes the bar also attaches its change listener. Please simplify this so that each rule is stated once and each step is easy to follow. Behaviour must stay exactly the same, including the cleared label, the one-time stored value and the layout maximum when there is no configuration.

The view has two numbering schemes. Rating values start at 1, while the progress of a SeekBar starts at 0. Today the conversion appears twice as a bare subtraction: the seekBarValue observer sets progress to it - 1, and setUpSeekBar sets max to it.maxRatingValue - 1. Each place carries its own comment explaining the same offset. If one were changed without the other, a stored rating would land on the wrong step or the top rating could not be reached, and nothing in the code ties the two together.

I want that rule in one small private function, progressFor, which takes a rating value and returns value - 1. Both places then call it, and one comment covers both cases. A stored 3 gives progress 2 under the present lines, and progressFor(3) also gives 2. A maxRatingValue of 5 gives a max of 4 today, and progressFor(5) gives 4 as well, so the bar still runs over 0..4.

The label observer has a similar repetition. It assigns binding.rating.text once inside the try and once inside the catch, so the reader has to compare both branches to see that only the text differs. Since try is an expression in Kotlin, a private function ratingText can return either the resolved string or an empty one, and the observer is left with a single assignment. For a resource id of 0, getString throws Resources.NotFoundException today and the label becomes empty. With ratingText(0) the same exception is caught in the same way and the label receives the same empty string.

The obvious alternative for the label is to test for 0 before calling getString and drop the catch. I prefer not to do that here. The present catch covers every id that does not resolve, not only 0, so an explicit test would let any other bad id throw out of the observer. The view model probably never sends such an id, but that is a separate question, and a simplification should not decide it silently. Keeping the catch preserves the result for every id.

setUpSeekBar also does more than one thing. It reads the configuration, sets the maximum and then calls setListener on its last line, so initWithType gives no hint that a listener gets attached. I will let initWithType call setMaxProgress and setListener itself, which makes the sequence readable where it starts. The local uiConfig is only used for the safe call on the next line, so the safe call can go directly on provideUiConfiguration(). A null configuration still skips the block and leaves the maximum from the layout in place.

The order of those two calls matters, and splitting them makes it easier to get wrong, so it deserves a comment. Today the maximum is set before setListener runs, which means that sizing the bar on the first initWithType call cannot reach our listener. Lowering the maximum of a SeekBar can clamp its progress and notify a listener, so attaching first could report a move that nobody made. The new sequence keeps the maximum first. On a repeated initWithType call the earlier listener is still attached while the maximum is set, exactly as now.

In the seekBarValue observer only the conversion changes. Progress is still set before removeObservers(owner) is called, so the first emission is applied and later ones are not pushed back into the bar. I considered moving the offset into the view model, so that it would hand out progress directly. However, that would change what seekBarValue means for anything else that reads it, and the view model probably holds the reverse conversion next to its storage logic. A private function in the view solves the duplication without touching that contract.

Nothing changes for callers. The generated bindings for the diet and fitness containers hold OrigamiSeekBar as a child view, and its class name and constructor stay as they are, as do the signatures of initWithType and attachLifecycleOwner. The renamed and new functions are all private. No new import is needed either, because Resources is already used for the catch.

A test should pin the observable results rather than the helpers. With a maxRatingValue of 5 the bar's max should be 4, and without a configuration it should equal the layout's value. A stored 3 should show as progress 2, and a second emission of seekBarValue should leave the bar where it is. For the label, a valid id should show its string, and a following 0 should clear it. It is also worth checking that the first initWithType call sends no value update to the view model while the bar is being sized.

@@ -31,37 +31,30 @@
 
     override fun initWithType(submissionMeasurementType: TrackerMeasurement.SubmissionMeasurementType) {
         viewModel.initWithType(submissionMeasurementType)
-        setUpSeekBar()
+        // The maximum comes first, so that sizing the bar on the first call cannot reach the
+        // listener as a change of progress.
+        setMaxProgress()
+        setListener()
     }
 
     override fun attachLifecycleOwner(owner: LifecycleOwner) {
         viewModel.ratingValueTextRes.observe(owner, Observer {
-            try{
-                // The view model sends 0 when no label matches, and getString then throws
-                // NotFoundException, so the label is cleared instead.
-                binding.rating.text = resources.getString(it)
-            } catch (e: Resources.NotFoundException){
-                binding.rating.text = ""
-            }
+            binding.rating.text = ratingText(it)
         })
 
         viewModel.seekBarValue.observe(owner, Observer {
-            // Progress is zero-based while values start at 1, so a stored 3 shows as progress 2.
-            binding.seekBar.progress = it - 1
+            binding.seekBar.progress = progressFor(it)
             // Only the first emission is applied. Later changes come from the bar itself and are
             // not pushed back into it.
             viewModel.seekBarValue.removeObservers(owner)
         })
     }
 
-    private fun setUpSeekBar(){
-        val uiConfig = viewModel.provideUiConfiguration()
-        uiConfig?.let {
-            // Progress 0..max-1 stands for values 1..max, so a maxRatingValue of 5 gives progress
-            // 0..4. With no configuration the bar keeps its layout maximum.
-            binding.seekBar.max = it.maxRatingValue - 1
+    private fun setMaxProgress(){
+        // With no configuration the bar keeps its layout maximum.
+        viewModel.provideUiConfiguration()?.let {
+            binding.seekBar.max = progressFor(it.maxRatingValue)
         }
-        setListener()
     }
 
     private fun setListener(){
@@ -76,5 +69,16 @@
         })
     }
 
+    // Progress is zero-based while values start at 1, so a stored 3 shows as progress 2 and a
+    // maxRatingValue of 5 gives progress 0..4.
+    private fun progressFor(value: Int): Int = value - 1
 
+    private fun ratingText(textRes: Int): String =
+        try {
+            resources.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // The view model sends 0 when no label matches, and getString then throws
+            // NotFoundException, so the label is cleared instead.
+            ""
+        }
 }
